The subscription-users query can only ever extract the five element names fixed in its constructor: email, name, reg_id, state and seller_code. If the service reply carries another field a screen needs, there is no way to get it out without changing this class. Callers should be able to name extra elements to pick up from each reply, alongside the default ones. Existing callers must keep exactly today's result.

Today the constructor builds the element set from a single hard-coded call to ParserUtil.getElementList with five names. It hands that set to a ListElementParsingStateContainer, which is wired to the SAX handler. In update, the loop over parsingStateContainer.getElementList() copies the text of each listed element into the QueryResult. So the fixed list decides what a caller can ever see. Any other element in the reply is probably skipped by the container, because nothing asks for it. The query itself is fine. The gap is only that the list of fields to read cannot be extended.

I want to add a constructor that takes extra element names as varargs and merges them into the default set. The no-argument constructor stays, but it now delegates with an empty array. That keeps both WholesaleServiceFacade and ShopServiceFacade, which call new WholesaleSubscriptionUsersManager(), on exactly the current behaviour. Java resolves a bare () call to the explicit no-arg constructor before trying varargs, so the two do not clash. I considered letting callers replace the list outright. Dropping the defaults would silently break consumers that expect email or name in the result, so adding to the list is the safer option. I also keep the request parameters untouched. Nothing sent to the server changes, only what is read back.

The set returned by getElementList might be unmodifiable, so I copy it before adding anything. I use a LinkedHashSet because its copy constructor keeps the source's iteration order, and then appends the extras after it. The order in which update puts keys into the QueryResult therefore stays as it is today for the default names, with extras coming last. Null or empty names in the varargs are skipped, and a null array is tolerated. If an extra name repeats a default, such as "email", the set absorbs the duplicate and nothing changes. update and the class header comment need no change, since they already describe copying each listed element, whatever the list holds.

A test should pin down two things. First, a manager built with no arguments reports the same five names from the container's element list, in the same order. Second, a manager built with "phone" parses a reply containing a phone element and yields a QueryResult whose phone key holds that element's text, while the five default keys are still present. A case passing null, "" and "email" should show no extra keys at all.

As an example, take a reply containing email, name and a phone element whose text is 010. Today, with either constructor path, the QueryResult holds keys for email, name, reg_id, state and seller_code, and phone is absent. With the new constructor called with "phone", the same reply gives those five keys plus phone mapped to 010. Calling it with "email" gives exactly the five keys as before.

@@ -9,6 +9,7 @@
 package kr.co.garberex.arathi.service.shopcommon;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -41,7 +42,25 @@
 	
 	
 	public WholesaleSubscriptionUsersManager() {
-		Set<String> xmlElementList = ParserUtil.getElementList("email", "name", "reg_id", "state", "seller_code");
+		this(new String[0]);
+	}
+	
+	
+	/**
+	 * Extracts the given element names from each reply in addition to the default ones
+	 * (email, name, reg_id, state, seller_code). Null, empty and duplicate names are ignored;
+	 * extra names come after the defaults in the result.
+	 */
+	public WholesaleSubscriptionUsersManager(String... additionalElements) {
+		Set<String> xmlElementList = new LinkedHashSet<String>(
+				ParserUtil.getElementList("email", "name", "reg_id", "state", "seller_code"));
+		if (additionalElements != null) {
+			for (String element : additionalElements) {
+				if (element != null && element.length() > 0) {
+					xmlElementList.add(element);
+				}
+			}
+		}
 		parserHandler = new ResponseXmlParserHandler<List<String>>("qresult");
 		// The container is linked to the SAX handler so parsing fills it, and both are reused for
 		// every request on this instance.
